The snack bar and creation-step kinds of the dispatch function fetch and cast the same things repeatedly: the toolbar and content views once in each branch, and the current step once per flag. This repetition hides that the branches and flags share the same inputs, and lets the copies drift apart. Tidy both kinds without changing which views, values or failures result.

In kind 4, the present code keeps the two lazy holders in locals and then unwraps them separately in each branch. The show path passes toolbarLazy.value as ToolbarLayout and contentLazy.value as ViewGroup straight to PopupHelper.showSnackBar. The hide path repeats both reads and casts, this time under the names parentView and snackBar. Kind 13 has the same habit: steps[step] is looked up once with a cast for isStepComplete and again for the Confirmation check, and screen.binding is also read twice.

The comment in kind 4 justifies reading the holders inside the branches by saying that the views are then resolved at call time. That reason does not need the duplication. Every path through the if reads both holders, so resolving them just above it still happens at call time, and no path resolves a view that it did not resolve before. I keep the order of toolbar first and content second, so if both casts would fail, the toolbar one still throws first. The comment has to change, because its claim about the branches stops being true.

I considered a shared helper for the lookups, but the two kinds have nothing in common beyond the habit, and a plain local in each is shorter and clearer. In kind 4 the locals become toolbar and content, which fit both branches, whereas snackBar only makes sense in the hide path. In kind 13 a single currentStep, already cast to SlidingDradaNorCreationArgs, serves both flags, and a binding local replaces the two reads of screen.binding.

With show true and loading false, showSnackBar receives the toolbar, the content, 0 and 12, both now and afterwards. With show true and loading true, the content still slides from -50 to 200 over 200 ms. For kind 13, take three steps whose last is Confirmation, and p1 of 2. Today index 2 is looked up twice; afterwards it is looked up once, nextEnabled still follows isStepComplete, and confirmationShown is still true. With p1 of 3 the lookup throws before either flag is set, just as it does now, because the argument of nextEnabled.set is evaluated before the call. A step of the wrong type also still fails at the cast, before any flag changes.

One subtle difference remains in kind 13. If an observer of nextEnabled altered the list in place, the second lookup would see the new element today, while currentStep stays the step that was checked. I doubt that any observer does this, and having both flags describe one step is the sounder reading anyway. Tests should pin down the show and hide paths for the combinations of show and loading, both flags for a Confirmation step and for an ordinary one, and that an out-of-range step leaves both flags untouched.

@@ -142,21 +142,19 @@
                 val show = p1 as Boolean
                 val loading = p2 as Boolean
                 val host = target as DiversificationFragment
-                // Both lazy holders are read only inside the branches, so the views are resolved
-                // at call time.
-                val contentLazy = host.contentLazy
-                val toolbarLazy = host.toolbarLazy
+                // Both branches work on the same two views, so the lazy holders are read once
+                // here, at call time, the toolbar before the content.
+                val toolbar = host.toolbarLazy.value as ToolbarLayout
+                val content = host.contentLazy.value as ViewGroup
                 if (show && !loading) {
-                    PopupHelper.showSnackBar(toolbarLazy.value as ToolbarLayout, contentLazy.value as ViewGroup, 0, 12)
+                    PopupHelper.showSnackBar(toolbar, content, 0, 12)
                 } else {
-                    val parentView = toolbarLazy.value as ToolbarLayout
-                    val snackBar = contentLazy.value as ViewGroup
-                    val hideAction = ViewCallback(15, parentView, snackBar)
+                    val hideAction = ViewCallback(15, toolbar, content)
                     // The hide path slides the content view's translationY from -50 to 200 over
                     // 200 ms with no start delay. It hands hideAction, a kind-15 ViewCallback over
                     // the toolbar and the content, to the animator through
                     // CallbackAnimatorListener.
-                    val animator = ObjectAnimator.ofFloat(snackBar, "translationY", -50.0f, 200.0f)
+                    val animator = ObjectAnimator.ofFloat(content, "translationY", -50.0f, 200.0f)
                     animator.startDelay = 0L
                     animator.duration = 200L
                     animator.addListener(CallbackAnimatorListener(0, hideAction))
@@ -286,15 +284,15 @@
                 val step = p1 as Int
                 val model = p2 as DradaNorCreationModel
                 val screen = target as DradaNorCreationViewModel
-                val nextEnabled = screen.binding.footer.nextEnabled
-                val steps = screen.steps
+                val binding = screen.binding
                 // An out-of-range step throws, and so does a step that is not
-                // SlidingDradaNorCreationArgs. Next is enabled only once that step is
-                // complete.
-                nextEnabled.set(isStepComplete(model, steps[step] as SlidingDradaNorCreationArgs))
+                // SlidingDradaNorCreationArgs, in both cases before either flag is set.
+                val currentStep = screen.steps[step] as SlidingDradaNorCreationArgs
+                // Next is enabled only once the current step is complete.
+                binding.footer.nextEnabled.set(isStepComplete(model, currentStep))
                 // The toolbar shows its confirmation state only while the current step is the
                 // Confirmation variant; every other step sets it false.
-                screen.binding.toolbar.confirmationShown.set(steps[step] is SlidingDradaNorCreationArgs.Confirmation)
+                binding.toolbar.confirmationShown.set(currentStep is SlidingDradaNorCreationArgs.Confirmation)
                 return Unit
             }
             14 -> {
